The relation-area lock service can only say whether a cell is locked, not why. Code that needs the reason, such as status messages or tips, has to call each individual check again in its own order. That order can drift from the one the lock decision uses. Callers should be able to ask the service directly which kind of lock applies to a cell, consistent with the lock decision itself.

Today `isLock` is a single boolean expression that ORs four checks: `isInFloatLock`, `isInFixLock`, `isInMetricHasFilter` and `isInBlockFloat`. It short-circuits at the first one that matches. That answers "locked or not", but the information about which check matched is thrown away. I know the business-status helper works around this by calling the four public checks itself, one after another. It uses a different order (float, fix, block-float, metric-filter), so for a cell that falls in both a metric-filter range and a block-float range, the reason it reports is not the one `isLock` would have stopped at. The gap belongs to this service: it owns the ranges and the precedence, so it should also own the answer to "which lock".

I want a query that returns the kind of lock covering a cell, or null when none applies. I will express it as a small public enum nested in the service, with one constant per check. A new method evaluates the checks in exactly the order `isLock` uses today and returns at the first match. `isLock` then becomes `getLockType(row, col) != null`. That keeps one source of truth for the precedence, and the boolean answer and the evaluation order stay the same. I prefer this to returning a set of all matching kinds. A set would force every check to run, including the stream scans over the float, metric-filter and block-float lists. It would also stop matching the "first match wins" behaviour described at the top of the file. A string or int code is another option, but it would be easier to misuse than an enum.

`isInFloatLockRange` stays out of the new method, as it stays out of `isLock`. The comment saying so moves with the logic, so it remains true. Fixed locks keep their current meaning. `getLockFixRC` only collects the start and end row or column of each range, so the new method reports FIX_LOCK only for those boundary rows and columns.

As an example, take a fixed-lock row range from 3 to 6 and no float, metric-filter or block-float ranges covering column 10. For cell (3, 10), `isLock` returns true today and the caller learns nothing more. With the new method it still returns true, and `getLockType` returns FIX_LOCK. For cell (4, 10), row 4 is not in the lock row set, so `isLock` returns false, and `getLockType` returns null. If that same cell (3, 10) also sat inside a float-lock range, the result would be FLOAT_LOCK, because the float check comes first.

No caller has to change. `isLock` keeps its signature and results, and the individual checks remain public. A test should pin down three things. Each kind is reported for a cell covered only by its own range. When ranges overlap, the precedence is float, then fix, then metric-filter, then block-float. `isLock` agrees with `getLockType` being non-null for every cell. The test should also cover a cell inside the float-lock ranges only, which must give null.

@@ -19,6 +19,16 @@
  * 关系列表锁定的行列信息缓存服务
  */
 public class RelationAreaLockService {
+
+    /**
+     * The kind of lock that covers a cell, listed in the order isLock checks them.
+     */
+    public enum LockType {
+        FLOAT_LOCK,
+        FIX_LOCK,
+        METRIC_HAS_FILTER,
+        BLOCK_FLOAT
+    }
 
     private IDataAreaSetting dsa;
 
@@ -81,8 +91,28 @@
     }
 
     public boolean isLock (int row, int col) {
+        return getLockType(row, col) != null;
+    }
+
+    /**
+     * Returns the first lock kind that covers the cell, checked in the order float, fixed,
+     * metric-filter, block-float, or null when the cell is not locked.
+     */
+    public LockType getLockType (int row, int col) {
         // isInFloatLockRange is not part of this check.
-        return isInFloatLock(row, col) || isInFixLock(row, col) || isInMetricHasFilter(row, col) || isInBlockFloat(row, col);
+        if (isInFloatLock(row, col)) {
+            return LockType.FLOAT_LOCK;
+        }
+        if (isInFixLock(row, col)) {
+            return LockType.FIX_LOCK;
+        }
+        if (isInMetricHasFilter(row, col)) {
+            return LockType.METRIC_HAS_FILTER;
+        }
+        if (isInBlockFloat(row, col)) {
+            return LockType.BLOCK_FLOAT;
+        }
+        return null;
     }
 
     public boolean isInFloatLock (int row, int col) {
